Opening the chat screen with "message-viewing" always shows the messages of ticket 0. A notification or other caller has no way to open the conversation of the ticket it is about. The intent should accept an optional "ticket-id" extra for this. Without that extra, the screen should behave exactly as it does now.

When the intent carries "message-viewing", `chooseWhatToOpen` calls `openTicketMessagesViewing(0)`. The ticket number is fixed, so whatever launches the activity cannot choose a conversation. `openTicketMessagesViewing` already takes a ticket id, and `ChatLogin` uses it that way, so the missing piece is getting an id from the launching intent. The message handler service already builds an intent for this activity, and that is probably where a ticket id would come from.

I'll read an optional "ticket-id" extra and pass it through. The obvious shortcut is `getIntExtra` with a default of 0, but it returns the default when the extra was put as a String. Ids in this code travel as strings: the broadcast reads the message id with `getStringExtra`, checks it with `KONST.isNone` and then calls `Integer.parseInt`. So I'll accept both an Integer and a numeric String. Anything missing, none-like or non-numeric falls back to 0. Unlike `handleNewMessage`, I'll catch `NumberFormatException` here, because a bad extra must not crash the activity at launch. The key becomes a public constant, so callers don't have to repeat the literal.

Edge cases:
- An intent with no extras at all, where `getExtras()` is null.
- A String that `KONST.isNone` rejects.
- A String with surrounding spaces, which I trim before parsing.
- A non-numeric String.

In all of these except the trimmed one, ticket 0 is opened, so existing launches behave as before. The back-stack comment still holds, because `currentFragment` is null at that point either way. The "ticket-viewing" and login branches are untouched. A test should cover these inputs with "message-viewing":
- No "ticket-id" gives `MessageList` for ticket 0.
- An int 42 gives ticket 42.
- The String " 42 " gives 42.
- The String "abc" gives 0 without throwing.

Example: today, open="message-viewing" with ticket-id=42 shows ticket 0 and the extra is ignored. With the new code it shows ticket 42. With open="message-viewing" and no ticket-id, both versions show ticket 0.

@@ -64,10 +64,26 @@
                 break;
             case "message-viewing":
                 // currentFragment is still null here, so no back-stack entry is added.
-                openTicketMessagesViewing(0);
+                openTicketMessagesViewing(requestedTicketId());
                 break;
             default:
                 openChattingLogin();}}
+
+    /**
+     * Reads the optional ticket-id extra, given either as an int or as a numeric String. A missing,
+     * empty or non-numeric value gives 0, the ticket that was always shown before.
+     */
+    private int requestedTicketId(){
+        Bundle extras = getIntent().getExtras();
+        Object ticketId = extras == null ? null : extras.get(EXTRA_TICKET_ID);
+        if(ticketId instanceof Integer)
+            return (Integer) ticketId;
+        if(ticketId instanceof String && !KONST.isNone((String) ticketId)){
+            try{
+                return Integer.parseInt(((String) ticketId).trim());}
+            catch(NumberFormatException e){
+                return 0;}}
+        return 0;}
 
     public void openTicketViewing(){
         currentFragment = new TicketPager();
@@ -156,5 +172,9 @@
      * volatile so that threads other than the main one see the latest value through isActive.
      */
     static volatile boolean active;
+    /**
+     * Intent extra naming the ticket whose messages "message-viewing" opens.
+     */
+    public static final String EXTRA_TICKET_ID = "ticket-id";
     public static boolean isActive(){
         return active;}}
